The level banner is told which page is selected, yet the selected page is drawn exactly like its neighbours. Let callers choose, at any time, an opacity between 0 and 1 for the unselected pages, rejecting other values. Unless they do, all pages stay fully opaque.

The adapter keeps a private selectedIndex that starts at 0, but onBindView never consults it. That method passes data and position to bindAnimation and sets a click handler that invokes listener with the position. BannerLevelPersonView calls setSelectedIndex(position), so the selection does reach the adapter, but nothing in onBindView turns it into a visual difference.

I want a public opacity property on the adapter, with 1f as its default, and onBindView will compare position with selectedIndex. A fixed dimming value would be simpler, but it would change the look of the existing banner without anyone asking for it. A constructor parameter would also work, but the value could then not change later, and a mutable property matches how listener is already exposed. I set the alpha on animationView and not on the root, because a page transformer may animate the alpha of the root, and the two would then overwrite each other.

The alpha has to be assigned on every bind, for the selected page as well, because a recycled holder may still carry the dimmed value from another page. With selectedIndex at 0 and an opacity of 0.4f, position 0 gets alpha 1f and position 2 gets 0.4f; today onBindView sets no alpha for either. With the default, both positions get 1f. That matches the current look as long as the layout gives animationView no alpha of its own, which still has to be checked.

Assigning a different opacity has to rebind the pages, otherwise those already bound would keep the old value. Assigning the same value again can return early, which avoids setting the animations again for nothing. A value such as 1.5f or NaN is a caller mistake, so I reject it with an IllegalArgumentException. A test should pin down the default, the two alphas at 0.4f, a holder rebound from an unselected to the selected position, and the rejected values. Moving the selection also relies on setSelectedIndex rebinding the pages, which it probably does already.

@@ -16,10 +16,26 @@
 
     var listener: ((Int) -> Unit)? = null
     private var selectedIndex = 0
+
+    /**
+     * Opacity of every page except the selected one, from 0f (invisible) to 1f (opaque).
+     * The default of 1f draws all pages alike. Assigning a different value rebinds every page.
+     */
+    var unselectedAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unselectedAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val images: List<Int> = imageList
 
     override fun onBindView(holder: LifeImgViewHolder, data: Int?, position: Int, size: Int) {
         holder.bindAnimation(data, position) // 调用绑定动画
+        // Set on every bind, because a recycled holder may still be dimmed from another page.
+        val pageAlpha = if (position == selectedIndex) 1f else unselectedAlpha
+        holder.binding.animationView.alpha = pageAlpha
         // The listener receives the position, not the integer item at that position.
         holder.binding.root.setClickWithTrigger {
             listener?.invoke(position)
